The share-song screen looks up the stored login token in three separate places: once when deciding whether to send the user to log in, and twice more while building the song detail request. Reading the detail reply is also crowded into one anonymous callback that checks the reply, fills the name fields and loads the resized picture, with the resize query buried in the middle. This makes the screen harder to follow and to change safely. I'd like the token read in one place and the detail request and its reply handling split into clear steps. What the user sees and what is sent must not change.

Today the screen decides whether a user is logged in by calling mPrefUtils.getData(R.string.pref_token, "") in initViews and comparing its length against zero with `<= 0`. The detail request in getData then makes the same call twice more: once in the `> 0` check and once more to put the value into the parameter map. So one fact, "is there a stored token and what is it", is worked out three times, with two differently written comparisons. Nothing is broken, but anyone changing how the token is stored, or which preference key holds it, has to find and change all three places and keep the two comparisons in step.

The second awkwardness is the reply handler inside getData. The anonymous JSONObjectCallback dismisses the progress dialog, parses the entity, runs a five-part condition over entity, entity.status, entity.data and entity.data.Song, sets two text views, and then builds a Glide request. The Glide chain appends a literal resize query to the first image, and that literal is the only statement of the 164 by 164 size the screen uses. Reading the method means holding the request building, the validity rule and the display code in your head together.

I want the token read to live in one small private method that returns the stored value, with a second method answering whether it is present. initViews then asks `hasToken()` instead of repeating the lookup, and the request builder calls the getter once, keeps the value in a local, and both checks and stores that local. Since `length() <= 0` and `!(length() > 0)` are the same test on a string length, the login redirect fires in exactly the same cases as before.

For getData, I'd split the work along the lines it already has. Building the parameter map moves into a method that takes the song id and returns the map with "method", "url" and, when present, "token". The validity rule becomes a boolean method over the entity, and filling the views becomes a method that takes the entity. The callback is left with what belongs to it: dismiss the dialog, parse, and call the display method only when the check passes. The resize query becomes a named constant next to the other fields, with a comment saying what it asks the server for.

I considered folding the token helpers into the request builder alone and leaving initViews as it is, but then the login check and the request would still read the token independently, which is the very duplication I am trying to remove. I also considered passing entity.data.Song to the display method instead of the whole entity, which would read more cleanly, but the type of that Song member is declared elsewhere and I would rather not name it from here; passing the SongDetailEntity keeps the method signature on types this class already imports.

Ordering inside getData has to stay as it is where it matters. The parameter map is still built before CommonUtil.showProgressDialog runs, the empty param1 map is still created the same way, and execute still receives the two maps in the same order. The callback still dismisses the dialog first, for every reply, before looking at the content. That last point is worth keeping exactly, because if the dismiss moved inside the success branch a failed reply would leave the spinner up.

The Glide call moves out of the anonymous class, so `ShareSongActivity.this` becomes plain `this` inside an instance method of the activity; both refer to the same activity object, so Glide is tied to the same lifecycle. The placeholder, the disk cache strategy and the target view stay as they are, and the loaded address is still the first image followed by the same query text, now coming from the constant.

A concrete case: with a stored token "abc" and song id "42", the present code produces a map holding method "GET", url equal to Constants.songDetail followed by "?id=42", and token "abc", reading the preference twice to do so. The new builder yields the same three entries with one read. With no stored token, the getter returns "", the length check fails, and the map holds only method and url, exactly as now.

On the reply side, a reply whose status is "1" fails the check today, the dialog is dismissed and the views keep their empty state. Under the split version the dialog is dismissed, hasSongDetail returns false because the status does not equal "0", and showSongDetail is never called, so the outcome is identical. A reply with status "0" but a missing data object also fails the same conjunction in the same order, so no null member is dereferenced. For a valid reply whose first image is "p.jpg", the loaded address is "p.jpg?x-oss-process=image/resize,m_fixed,h_164,w_164" before and after.

There is a behaviour in initViews that I am deliberately not touching: after showing the toast, starting LoginActivity and calling finish(), the method still attaches the click listeners and onCreate still goes on to loadData. The existing comment already documents this, and it stays true, so it remains unchanged. Changing it would be a behaviour fix rather than a cleanup, and it belongs in its own change if anyone wants it.

The edge where a single read differs from two reads is a token that changes between the check and the put. With two reads that could in principle produce an entry from a different value than the one checked; with one read the check and the stored value always agree. That is not a difference anyone could observe in practice, and if anything the new form is the more consistent one.

Nothing outside this class needs to change. The new methods are private, the constant is private, and no public or overridden method changes its signature: onCreate, initVariables, initViews, loadData, onClick and onKeyDown keep their names and bodies apart from the token check. The imports stay the same because Glide, DiskCacheStrategy, HashMap and Map are all still used.

Comments need attention where code moves. The note about views being filled only on status "0" stays beside the call site and is shortened to match, and the remark about the token being added only when one is stored moves into the builder with the code it describes. The explanation of the fixed resize moves from the inline chain to the constant's declaration.

A test for this should pin down the parameter map for both a stored and an empty token, checking that the token key is absent rather than empty in the second case, and that the url ends with "?id=" plus the id. It should also feed the handler a reply with status "0" and song data, one with a different status, and one with no data, checking that the text views are set only in the first case and that the progress dialog is dismissed in all three.

@@ -52,6 +52,8 @@
 	private EditText songShare;
 	private Playlist playlist;
 	private String songId;
+	// Appended to the first song image so the server returns a fixed 164 by 164 picture.
+	private static final String SONG_PIC_RESIZE = "?x-oss-process=image/resize,m_fixed,h_164,w_164";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,7 @@
 
 	@Override
 	protected void initViews() {
-		if(mPrefUtils.getData(R.string.pref_token, "").length() <= 0){
+		if(!hasToken()){
 			CommonUtil.showToast(this, "请先登录");
 			ChangeActivityUtil.changeActivity(this, LoginActivity.class, "0");
 			// finish() only schedules closing; onCreate still goes on to loadData afterwards.
@@ -83,6 +85,15 @@
 		btnTitleRight.setOnClickListener(this);
 	}
 
+	// The stored login token, or "" when none is stored.
+	private String getToken() {
+		return mPrefUtils.getData(R.string.pref_token, "");
+	}
+
+	private boolean hasToken() {
+		return getToken().length() > 0;
+	}
+
 	@Override
 	protected void loadData() {
 		getData(songId);
@@ -90,14 +101,7 @@
 
 	private void getData(String songId) {
 
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "GET");
-		String url = Constants.songDetail + "?id=" + songId;
-		param.put("url", url);
-		// The token is added only when one is stored.
-		if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
-			param.put("token", mPrefUtils.getData(R.string.pref_token, ""));
-		}
+		Map<String, Object> param = buildDetailParam(songId);
 		Map<String, Object> param1 = new HashMap<String, Object>();
 		CommonUtil.showProgressDialog(this);
 		new HttpClient(this, new JSONObjectCallback() {
@@ -108,23 +112,43 @@
 				CommonUtil.dismissProgressDialog();
 				SongDetailEntity entity = SongDetailEntity
 						.constructFromJson(data);
-				// Views are filled only when the status is "0" and song data is present; otherwise
-				// they keep their empty state.
-				if (entity != null && entity.status != null
-						&& entity.status.equals("0")
-						&& entity.data != null && entity.data.Song != null) {
-					WidgetUtil.setText(userName, entity.data.Song.userName);
-					WidgetUtil.setText(songName, entity.data.Song.songName);
-					// Loads the first image with a query asking for a fixed 164 by 164 resize; the
-					// placeholder shows until the image arrives.
-					Glide.with(ShareSongActivity.this)
-							.load(entity.data.Song.images.get(0)+"?x-oss-process=image/resize,m_fixed,h_164,w_164")
-							.placeholder(R.drawable.item_defaut_img)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.into(songPic);
+				// Views are filled only for a usable reply; otherwise they keep their empty state.
+				if (hasSongDetail(entity)) {
+					showSongDetail(entity);
 				}
 			}
 		}).execute(param, param1);
+	}
+
+	private Map<String, Object> buildDetailParam(String songId) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("method", "GET");
+		param.put("url", Constants.songDetail + "?id=" + songId);
+		// The token is added only when one is stored.
+		String token = getToken();
+		if (token.length() > 0) {
+			param.put("token", token);
+		}
+		return param;
+	}
+
+	// A reply is usable only when the status is "0" and song data is present.
+	private boolean hasSongDetail(SongDetailEntity entity) {
+		return entity != null && entity.status != null
+				&& entity.status.equals("0")
+				&& entity.data != null && entity.data.Song != null;
+	}
+
+	private void showSongDetail(SongDetailEntity entity) {
+		WidgetUtil.setText(userName, entity.data.Song.userName);
+		WidgetUtil.setText(songName, entity.data.Song.songName);
+		// Loads the first image resized by SONG_PIC_RESIZE; the placeholder shows until the
+		// image arrives.
+		Glide.with(this)
+				.load(entity.data.Song.images.get(0) + SONG_PIC_RESIZE)
+				.placeholder(R.drawable.item_defaut_img)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(songPic);
 	}
 
 	@Override
